The layout of a video tile is hard to adjust without breaking it. Margins, strip heights and badge sizes are bare numbers, and the album title width is worked out twice by hand. The image's clipping rectangle uses the image width as its height. The unfocused strip background and title colour are also set in two places.

A recycled tile resets the title alignment to a different value from the one a fresh tile starts with, so reused tiles lay out their titles differently.

Describe the layout once, keep every pixel position as it is today, and make recycled tiles match new ones.

The tile's geometry is spread through the constructor as literals. The tile is 381 by 270 and the image is 361 by 250, and those sizes are linked only by a comment saying the tile is 20 pixels larger each way. The image group sits at (10, 10). The caption strip is 50 high, and the album badge is 58 by 30 at (10, 10). The title clip starts at 78 or 10, and the label sits 8 pixels up with a height and text size of 30. None of these numbers refers to any other, so changing the margin or the strip height means finding every place that silently depends on it.

The album title width shows the risk most clearly. The clipping area is computed as imageWidth - 10 - 58 - 20 and the label as imageWidth - 20 - 10 - 58. Both come to 273 today only because the same four numbers appear in a different order. A comment next to the label says so. The non-album branch repeats the same idea with imageWidth - 20 for both. The title's left edge of 78 is a third copy of the same sum (10 margin, 58 badge, 10 gap), written as a literal. If the badge grows, one of these copies will be missed.

There is also a plain mistake in the outer clip. The cull group is sized 361 by 250, but its culling area is new Rectangle(0, 0, imageWidth, imageWidth), which is 361 by 361. The group sits at y 10, so the rectangle's top is at 371 in tile coordinates, while the tile itself is only 270 tall. Whatever clipping or culling CullGroup applies is therefore not bounded at the top edge of the picture. Today every child happens to fit inside 250, so the effect is probably invisible. Still, the rectangle does not describe what the header comment calls a clipped cover image, and the fix is to use imageHeight.

Then there is onRecycle. A new tile calls titleLabel.setAlignment(8), but onRecycle calls setAlignment(1), and nothing else ever sets the alignment again. The adapter reuses a convertActor and only calls setGameContent on it, and setGameContent does not touch alignment. So once a tile has been recycled, its titles keep alignment 1 for the rest of its life, while fresh tiles use 8. Which of the two is right is settled by the constructor, which all tiles share. The recycle path should restore that value rather than introduce a second one.

Finally, the unfocused look is written twice. The constructor sets the strip to kyx_90ffffff_bg and the title colour to kyx_bbffffff. notifyFocusChanged sets the same two values in its else branches, next to the focused kyx_video_item_bottom_bg and kyx_ffffff, spread over two separate if blocks. Changing the resting colour today means editing both places.

My plan is to replace the bare numbers with named constants that build on each other. MARGIN is 10, and itemWidth and itemHeigth become imageWidth + 2 * MARGIN and imageHeight + 2 * MARGIN, which still give 381 and 270. I keep those two field names as they are, misspelling included, because the set size of the tile must not change. There are also constants for CAPTION_HEIGHT of 50, CAPTION_PADDING of 10, BADGE_WIDTH of 58, BADGE_HEIGHT of 30, BADGE_GAP of 10, TITLE_HEIGHT of 30, TITLE_BOTTOM of 8, TITLE_TEXT_SIZE of 30 and TITLE_ALIGNMENT of 8. The image sizes have to be declared before the derived tile sizes, because a static initializer cannot refer forward by simple name.

In the constructor, the title's left edge and width are computed once, as locals. The left edge starts at CAPTION_PADDING. The album branch adds the badge and then adds BADGE_WIDTH + BADGE_GAP to it. The width is imageWidth - titleLeft - CAPTION_PADDING. The clip rectangle and the label both use that one width, so they can no longer drift apart. The if/else over isAlbum shrinks to one if that only adds the badge. The badge's y becomes (CAPTION_HEIGHT - BADGE_HEIGHT) / 2, which is (50 - 30) / 2 = 10, the same as today, and it now stays centred if either height changes.

I considered moving the constructor's parts into separate builder methods, which the code's two visual regions (image with strip, then caption) suggest. I decided against it. It would move almost every line without changing what they do, and the real problems are the duplicated arithmetic and the literals, not the method length. Keeping the constructor's order also preserves the order in which actors are added to cullGroup: image, strip, badge, then title group. That order is the draw order, so it must not change.

For the focus styling, I pull the strip background and title colour into a small private method taking a focused flag. notifyFocusChanged calls it with getFocus after setting the marquee. The constructor calls it with false once the label exists, so the constructor no longer sets the strip drawable or the text colour itself. This gives one place for each state's look. The marquee stays in notifyFocusChanged and onRecycle, where it is today, because a new tile never set it and I do not want construction to start calling it.

Checking the values an album tile gets: today titleCul sits at (78, 0) with a clip of 273 by 50, and the label is 273 by 30 at (0, 8). With the new lines, titleLeft is 10 + 58 + 10 = 78 and titleWidth is 361 - 78 - 10 = 273, so the results are identical. A non-album tile today gets titleCul at (10, 0), a clip of 341 by 50 and a label 341 by 30. The new lines give titleLeft 10 and titleWidth 361 - 10 - 10 = 341, again identical. The outer clip changes from 361 by 361 to 361 by 250, and that is the one geometric difference.

For a tile that has been recycled once, the present code leaves the title alignment at 1. After the change it is 8, the same as a new tile. This is a visible difference for callers: titles in reused tiles will now be placed like those in fresh tiles. onRecycle otherwise still clears the text and stops the marquee.

Edge cases are few. isAlbum is fixed at construction, and the adapter constructs every tile with the adapter's own flag, so a reused tile never needs to switch layouts. The focus helper dereferences descBg and titleLabel, so the constructor must call it only after both exist, which is why the call goes at the very end. setDrawableResource and getColor take resource ids, so choosing between ids with a conditional is fine. setGameContent and onLoadComplete do not depend on any of the moved numbers and stay as they are.

A test should pin down the geometry for both flags. It should check the tile size of 381 by 270, the image group at (10, 10), and a culling area of 361 by 250. For album tiles it should check the title clip at x 78 and 273 by 50 and the label at 273 by 30. For other tiles it should check the title clip at x 10 and 341 wide. It should also check that onRecycle leaves the alignment equal to a new tile's, and that toggling focus on and then off returns the strip drawable and text colour to the constructed state.

@@ -35,13 +35,27 @@
 	private CullGroup cullGroup;
 	private CullGroup titleCul;
 	/**
-	 * The tile is 20 pixels larger than the image each way, so placing the image group at (10, 10)
-	 * leaves a 10-pixel margin on every side.
+	 * The tile is twice MARGIN larger than the image each way, so placing the image group at
+	 * (MARGIN, MARGIN) leaves a MARGIN-pixel margin on every side.
 	 */
-	private static final int itemWidth = 381;
-	private static final int itemHeigth = 270;
+	private static final int MARGIN = 10;
 	private static final int imageWidth = 361;
 	private static final int imageHeight = 250;
+	private static final int itemWidth = imageWidth + 2 * MARGIN;
+	private static final int itemHeigth = imageHeight + 2 * MARGIN;
+	/** Height of the caption strip along the bottom of the image. */
+	private static final int CAPTION_HEIGHT = 50;
+	/** Padding inside the caption strip, left of the badge or title and right of the title. */
+	private static final int CAPTION_PADDING = 10;
+	private static final int BADGE_WIDTH = 58;
+	private static final int BADGE_HEIGHT = 30;
+	/** Gap between the album badge and the title. */
+	private static final int BADGE_GAP = 10;
+	private static final int TITLE_HEIGHT = 30;
+	private static final int TITLE_BOTTOM = 8;
+	private static final int TITLE_TEXT_SIZE = 30;
+	/** Title alignment of a new tile; onRecycle restores it. */
+	private static final int TITLE_ALIGNMENT = 8;
 	private Image image;
 	private Image descBg;
 	private KyxLabel titleLabel;
@@ -60,8 +74,9 @@
 
 		cullGroup = new CullGroup(getPage());
 		cullGroup.setSize(imageWidth, imageHeight);
-		cullGroup.setCullingArea(new Rectangle(0, 0, imageWidth, imageWidth));
-		cullGroup.setPosition(10, 10);
+		// Clips to the image itself, so nothing in the group draws above the picture.
+		cullGroup.setCullingArea(new Rectangle(0, 0, imageWidth, imageHeight));
+		cullGroup.setPosition(MARGIN, MARGIN);
 		addActor(cullGroup);
 
 		image = new Image(getPage());
@@ -70,48 +85,43 @@
 		cullGroup.addActor(image);
 
 		descBg = new Image(getPage());
-		descBg.setSize(imageWidth, 50);
+		descBg.setSize(imageWidth, CAPTION_HEIGHT);
 		descBg.setPosition(0, 0);
-		descBg.setDrawableResource(R.drawable.kyx_90ffffff_bg);
 		cullGroup.addActor(descBg);
+
+		// The title's left edge and width are worked out once, so the clipping area and the label
+		// always agree. With the album badge the title starts after the padding, the badge and the
+		// gap (10 + 58 + 10 = 78) and is 361 - 78 - 10 = 273 pixels wide; without it the title
+		// starts at 10 and is 341 pixels wide.
+		int titleLeft = CAPTION_PADDING;
+		if (isAlbum) {
+			Image icon = new Image(getPage());
+			icon.setSize(BADGE_WIDTH, BADGE_HEIGHT);
+			// Centred vertically in the caption strip: (50 - 30) / 2 = 10.
+			icon.setPosition(CAPTION_PADDING, (CAPTION_HEIGHT - BADGE_HEIGHT) / 2);
+			icon.setDrawableResource(R.drawable.album_icon);
+			cullGroup.addActor(icon);
+			titleLeft += BADGE_WIDTH + BADGE_GAP;
+		}
+		int titleWidth = imageWidth - titleLeft - CAPTION_PADDING;
 
 		titleCul = new CullGroup(getPage());
 		titleCul.setSize(imageWidth, imageHeight);
-
-		if (isAlbum) {
-			Image icon = new Image(getPage());
-			icon.setSize(58, 30);
-			icon.setPosition(10, 10);
-			icon.setDrawableResource(R.drawable.album_icon);
-			cullGroup.addActor(icon);
-			titleCul.setPosition(78, 0);
-			// With the album badge, the title starts at x = 78 (10 margin, 58 icon, 10 gap) and is
-			// clipped to 361 - 10 - 58 - 20 = 273 pixels wide and 50 high, the caption strip's
-			// height.
-			titleCul.setCullingArea(new Rectangle(0, 0, imageWidth - 10 - 58
-					- 20, 50));
-		} else {
-			titleCul.setPosition(10, 0);
-			titleCul.setCullingArea(new Rectangle(0, 0, imageWidth - 20, 50));
-		}
-
+		titleCul.setPosition(titleLeft, 0);
+		titleCul.setCullingArea(new Rectangle(0, 0, titleWidth, CAPTION_HEIGHT));
 		cullGroup.addActor(titleCul);
 
 		titleLabel = new KyxLabel(getPage());
-		if (isAlbum) {
-			// Same 273-pixel width as the album clipping area, so the label fits inside it.
-			titleLabel.setSize(imageWidth - 20 - 10 - 58, 30);
-		} else {
-			titleLabel.setSize(imageWidth - 20, 30);
-		}
-		titleLabel.setPosition(0, 8);
-		titleLabel.setTextSize(30);
+		titleLabel.setSize(titleWidth, TITLE_HEIGHT);
+		titleLabel.setPosition(0, TITLE_BOTTOM);
+		titleLabel.setTextSize(TITLE_TEXT_SIZE);
 		titleLabel.setMaxLine(1);
-		titleLabel.setAlignment(8);
-		titleLabel.setTextColor(getPage().getActivity().getResources()
-				.getColor(R.color.kyx_bbffffff));
+		titleLabel.setAlignment(TITLE_ALIGNMENT);
 
 		titleCul.addActor(titleLabel);
+
+		// A new tile starts with the unfocused caption strip and title color.
+		applyFocusStyle(false);
 	}
 
 	/**
@@ -141,7 +151,8 @@
 		titleLabel.setText("");
 		// Stops scrolling left over from a focused state before the tile shows other content.
 		titleLabel.setMarquee(false);
-		titleLabel.setAlignment(1);
+		// Restores the alignment a new tile starts with.
+		titleLabel.setAlignment(TITLE_ALIGNMENT);
 	}
 
 	@Override
@@ -160,20 +171,18 @@
 		super.notifyFocusChanged(getFocus);
 		// The title scrolls only while the tile has focus, showing text that one line cannot fit.
 		titleLabel.setMarquee(getFocus);
-		if (getFocus) {
-			descBg.setDrawableResource(R.drawable.kyx_video_item_bottom_bg);
-		} else {
-			descBg.setDrawableResource(R.drawable.kyx_90ffffff_bg);
-		}
+		applyFocusStyle(getFocus);
+	}
 
-		if (getFocus) {
-			titleLabel.setTextColor(getPage().getActivity().getResources()
-					.getColor(R.color.kyx_ffffff));
-		} else {
-			titleLabel.setTextColor(getPage().getActivity().getResources()
-					.getColor(R.color.kyx_bbffffff));
-		}
-
+	/**
+	 * Sets the caption strip background and the title color for the focused or unfocused state;
+	 * the constructor applies the unfocused look.
+	 */
+	private void applyFocusStyle(boolean focused) {
+		descBg.setDrawableResource(focused ? R.drawable.kyx_video_item_bottom_bg
+				: R.drawable.kyx_90ffffff_bg);
+		titleLabel.setTextColor(getPage().getActivity().getResources()
+				.getColor(focused ? R.color.kyx_ffffff : R.color.kyx_bbffffff));
 	}
 
 }
